The giveaway screen tells users that a channel has no giveaway before it can know that. Its data arrives piece by piece, and any update that comes before the program switches to the "no giveaway" layout at once, so that message can flash up just before the real giveaway appears.

While the program is still outstanding, the screen should show neither the message nor the list, for at most one second after it opens. If no program has come by then, show the message. A giveaway, or a program without a raffle, should still appear immediately.

The cause sits in showGiveaway. It tests giveawayData.program?.raffle == null, and that one expression is true in two different situations: the program is null, or the program exists and has no raffle. Both make noGiveawayLayout visible and hide giveawayRecyclerView.

Only the second situation really says that there is no giveaway. The header comment says that showGiveaway is called again with the whole GiveawayData each time a source arrives, so an early call can carry a null program simply because some other source came first. The comment in onViewCreated adds that setLifecycle starts observing the user at once and calls the view, which makes such an early call likely even before getData has run.

Take an opening where a call with a null program comes after 50 ms and a call with a program and raffle comes after 400 ms. Under the present lines, noGiveawayLayout becomes visible at 50 ms and is hidden again at 400 ms, when the list takes its place. For 350 ms the user reads a statement that is false. What I want is a screen with both layouts hidden until 400 ms, and then the list.

The fragment cannot tell from a null program whether the program is late or will never come. A flag in GiveawayData saying that loading has finished would be the exact answer, but it means changing the presenter and the data class, and it needs a decision on what a failed request reports. A time limit solves the visible problem inside the fragment, and it still ends in the empty state when nothing comes.

So I give the screen three states instead of two: WAITING, EMPTY and GIVEAWAY, held in a small private enum. A single function, showContent, sets both visibilities from the state, so the two layouts can never disagree. In WAITING both are GONE. Two separate booleans would allow combinations that mean nothing, and I would have to reason about each of them.

In showGiveaway, a raffle leads to GIVEAWAY, and the adapter gets its data right after the visibility change, in the same order as now. A non-null program without a raffle is a final answer, so it goes to EMPTY immediately. If that call comes at 300 ms, the message appears at 300 ms under both the present and the new lines, with no added delay.

A null program needs more care, because its meaning depends on what is already on screen. During WAITING it changes nothing and the time limit decides. In EMPTY it also changes nothing, since the message is already there. In GIVEAWAY it should still replace the list with the message, as it does today, because an update that drops the program after a raffle was shown is not an early one. That is why the second branch also checks for content == Content.GIVEAWAY.

The limit is one second, counted from the creation of the view and not from the first null program. Counting from the callback would leave the screen blank forever if the presenter never calls showGiveaway at all. Restarting the wait on each callback would be worse, because a run of updates without a program could keep pushing the message back. With a fixed start, an opening that only ever gets a null program at 50 ms shows the message at 1000 ms instead of 50 ms.

One second is a judgement, not a measurement. It should cover an ordinary request, and it keeps the blank period short for channels that have no giveaway. If the raffle comes later, say at 2500 ms, the message still shows from 1000 ms until 2500 ms and then gives way to the list. The wrong message is therefore not ruled out on a slow connection, only delayed and made rarer. The value goes into a named constant so that it is easy to tune.

I use a Handler on the main looper for the delay. View.postDelayed would also work, but for a view that is not yet attached to a window it queues the runnable until attachment, so the delay could start later than I intend. With the handler, the start is the moment of the call. The runnable runs on the main thread, as view changes require, and I assume the presenter already delivers its callbacks there, since showGiveaway touches views directly.

The start of the wait has to come before the presenter is wired up in onViewCreated. If it came after, a synchronous callback with a raffle could put the list on screen, and the reset to WAITING would then hide it again. Hiding both layouts there also means that the initial visibilities in the layout resource no longer matter. What they are today still has to be checked, but either value is overridden.

The runnable must not run once the view is gone, because noGiveawayLayout and giveawayRecyclerView are looked up through the fragment's view. I remove it in a new onDestroyView. showContent also removes it whenever another state is chosen, so a giveaway shown at 400 ms is not overwritten by the message at 1000 ms. I leave it running through onStop: clearDisposables cancels the tracked subscriptions there, so a screen stopped during the wait should settle on the message and not stay blank when the user returns.

Each new view starts a new wait, which includes a rotation. On a channel without a program, a rotation therefore costs up to another second of blank screen. I could save the last state in the instance state, but a restored EMPTY could be out of date and bring back the very flash I want to remove, so I accept the short blank. Nothing changes for the host: ChannelDetailsActivity still creates the fragment with newInstance(channelId) and implements the same Listener. The header comment does need a sentence about the wait, and the old comment about a null program has to go because it becomes false.

A test should control the main looper's clock and pin down five cases. A null program within the first second leaves both layouts GONE, and the message appears once the second is over. A raffle during the wait shows the list, and the list is still there after the second has passed. A program without a raffle shows the message without any wait. A null program after a raffle replaces the list at once. Finally, destroying the view during the wait and then advancing the clock must not touch the views or crash.

@@ -2,7 +2,9 @@
  * Shows a channel's giveaway screen and turns the presenter's callbacks into screen changes or
  * launched activities. Once the view exists, the fragment hands the presenter itself, the streamer
  * id and its lifecycle, and then asks it to load. The presenter answers through showGiveaway,
- * which is called again with the whole GiveawayData each time a source arrives. Taps on adapter
+ * which is called again with the whole GiveawayData each time a source arrives. Early calls may
+ * come without a program, so the empty state is held back for a short while after the view is
+ * created, and neither it nor the list is visible during that wait. Taps on adapter
  * items go back to the presenter through listeners set in setUpListeners. The host activity must
  * implement Listener, which handles the back button.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
      */
     private lateinit var streamerId: String
     private lateinit var listener: Listener
+    /**
+     * What the screen shows now. Every new view starts again at WAITING, because its first
+     * callbacks may come before the program does.
+     */
+    private var content = Content.WAITING
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a program. It is posted when the view is created, and removed as soon as
+     * other content is shown or the view is destroyed.
+     */
+    private val emptyStateRunnable = Runnable { showContent(Content.EMPTY) }
 
     override fun openDailyRewards(newDailyReward: Boolean) {
         DailyRewardsActivity.launch(requireActivity(), newDailyReward)
@@ -62,17 +77,40 @@
         // Presenter results arrive asynchronously and may land after the fragment is detached; the
         // synthetic view lookups below need an attached fragment with a view.
         if (isAdded) {
-            // A null program and a program without a raffle both show the empty-state layout; data
-            // is passed to the adapter only when a raffle exists.
-            if (giveawayData.program?.raffle == null) {
-                noGiveawayLayout.visibility = View.VISIBLE
-                giveawayRecyclerView.visibility = View.GONE
-            } else {
-                noGiveawayLayout.visibility = View.GONE
-                giveawayRecyclerView.visibility = View.VISIBLE
-                adapter.setData(giveawayData)
-            }
-        }
+            when {
+                // Data is passed to the adapter only when a raffle exists.
+                giveawayData.program?.raffle != null -> {
+                    showContent(Content.GIVEAWAY)
+                    adapter.setData(giveawayData)
+                }
+                // A program without a raffle is a final answer, and so is a program that
+                // disappears after its raffle was shown. Any other null program may just be late,
+                // so it changes nothing and emptyStateRunnable decides when the wait is over.
+                giveawayData.program != null || content == Content.GIVEAWAY -> {
+                    showContent(Content.EMPTY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both layouts and gives the program EMPTY_STATE_DELAY_MS to arrive before the empty
+     * state is shown.
+     */
+    private fun waitForProgram() {
+        showContent(Content.WAITING)
+        emptyStateHandler.postDelayed(emptyStateRunnable, EMPTY_STATE_DELAY_MS)
+    }
+
+    /**
+     * The only place that switches between the empty state and the list. It also drops a pending
+     * emptyStateRunnable, so that the end of the wait cannot replace content shown before it.
+     */
+    private fun showContent(newContent: Content) {
+        emptyStateHandler.removeCallbacks(emptyStateRunnable)
+        content = newContent
+        noGiveawayLayout.visibility = if (newContent == Content.EMPTY) View.VISIBLE else View.GONE
+        giveawayRecyclerView.visibility = if (newContent == Content.GIVEAWAY) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -115,12 +153,22 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The runnable looks up views, so it must not run once they are gone.
+        emptyStateHandler.removeCallbacks(emptyStateRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton.setOnClickListener { listener.onBackClicked() }
 
         //Avoid click through
         giveawayContainer.setOnClickListener(null)
+
+        // Has to come before the presenter calls below: a giveaway shown during them would
+        // otherwise be hidden again.
+        waitForProgram()
 
         // Order matters: setLifecycle starts observing the user at once and calls the view, and
         // getData reads the channel id, so both must be set first.
@@ -168,8 +216,22 @@
         fun onBackClicked()
     }
 
+    /**
+     * WAITING shows neither layout, EMPTY shows noGiveawayLayout and GIVEAWAY shows the list.
+     */
+    private enum class Content {
+        WAITING,
+        EMPTY,
+        GIVEAWAY
+    }
+
     companion object {
         private const val KEY_STREAMER_ID = "streamer_id"
+
+        /**
+         * How long a new view waits for a program before it shows the empty state.
+         */
+        private const val EMPTY_STATE_DELAY_MS = 1000L
 
         /**
          * The id is kept in a plain field, so onSaveInstanceState is what carries it across
